Observers of the notification manager cannot safely change their subscriptions. An observer that registers from inside its callback makes notify fail with a ConcurrentModificationException, and that exception reaches the publisher. The other observers in the list are then never called. There is also no way to stop listening, so a detached screen or a recycled view holder keeps receiving events until it happens to be garbage collected. Callbacks also run while the manager's lock is held. Subscribing and unsubscribing should be safe at any time, including from a callback. Observers removed during a notification should not be called for it.

The manager keeps one static ArrayList of ObserverElement entries. Each entry holds an EnumSet of events and a WeakReference to the observer. notify takes the lock on that list and walks it with a for-each. It collects cleared references into deadRefs, calls every live observer whose set contains the event, and removes the dead entries after the loop. The doc comment on notify already admits the flaw: callbacks run while the list is being iterated, so any change to the list from inside a callback breaks the iterator.

Synchronization does not protect against this. The lock is reentrant, so an observer that calls registerObserver from its callback gets straight back into the list on the same thread and adds an entry. Suppose A is the only observer for COMMENT_UPDATE and its callback registers B. The list grows from one entry to two. hasNext compares the cursor, 1, with the size, 2, and returns true. next then sees the changed modCount and throws ConcurrentModificationException. That call sits outside the try around o.notify, so the exception escapes notify to whoever published the event. Dead references collected so far are never removed, and every observer after A misses the event. The "logged and skipped" promise only covers exceptions thrown by the observer itself.

The second gap is that unregisterObserver is private. Its only caller is registerObserver, which uses it to replace an existing entry. A view holder registered for COMMENT_UPDATE therefore stays subscribed for as long as it is reachable. View holders are reused, so a recycled one probably keeps reacting to comment updates that no longer concern it. The weak reference only helps once the object is actually collected, and for a pooled holder that may be much later, or never.

I want notify to run its callbacks over a snapshot of the entries, taken under the lock, and to release the lock before calling out. With a snapshot, changes to the live list during a callback cannot disturb the loop, so registering, unregistering and publishing nested events from a callback all become safe. Calling out without the lock also means one slow observer no longer blocks other threads from registering. The order of notification stays as it is, because the snapshot copies the list in order.

A plain snapshot leaves one wrong case. If A's callback unregisters B, B is still in the snapshot and would be called after its owner asked to stop. Checking list membership for each entry would need the lock again and a linear search. Instead I give ObserverElement a volatile active flag. It starts true and is set false whenever the entry leaves the list, whether through an explicit unregister, a replacement by a new registration, or removal as a dead reference. The loop skips inactive entries. The flag is volatile because unregister may run on another thread while a notification is in progress.

New registrations made during a notification take effect from the next event, since they are not in the snapshot. I think that is the right behaviour: an observer that is created in response to an event should not receive that same event again. If A re-registers itself with a different event set from inside its callback, its old entry becomes inactive and the new one joins the list. A has already been called, so nothing is lost.

registerObserver currently calls unregisterObserver and then takes the lock separately to add the entry. Two threads registering the same observer could both pass the removal step and both add, leaving it listed twice, which breaks the identity guarantee in its comment. I will do both steps inside one synchronized block. The nested lock in unregisterObserver is reentrant, so that is harmless.

unregisterObserver becomes public and switches from a for-each with a break to an explicit Iterator. The old loop was only safe because it stopped after the first removal. With an iterator I can keep going and also drop entries whose observer has already been collected, so every unregister does a little cleanup. A null argument then only matches cleared references, which is harmless. notify prunes dead entries the same way before it takes its snapshot, so deadRefs and removeAll disappear. The loop still rereads the weak reference just before calling, because the observer can be collected between the snapshot and its turn. I need java.util.Iterator as a new import.

There is one behaviour change that callers could notice. Notifications published from two threads at once no longer run strictly one after the other, because the lock is no longer held across the callbacks. The existing observers are a fragment and a view holder that update views, which is probably all done on the main thread, so in practice nothing changes for them. The comments on notify, registerObserver and unregisterObserver must describe the new contract, and the CME warning has to go because it will no longer be true.

Take A and B again. A is registered for COMMENT_UPDATE and its callback registers B for the same event. Today the call ends in ConcurrentModificationException after A returns. With the new code the snapshot holds only A, A runs, B joins the live list, and the loop ends normally. The next COMMENT_UPDATE reaches A and then B. In another case, A unregisters B, which sits later in the list. Today that removal does not throw after A returns: the list shrinks to one entry, hasNext compares the cursor, 1, with the size, 1, and the loop simply ends. With the new code B's flag is cleared, B is skipped, and B is absent from later notifications too.

A test should pin down several things. Registering from a callback must not throw and must not notify the new observer for the current event. Unregistering a later observer from a callback must prevent its call. Re-registering must keep exactly one entry. An observer that throws must still be logged and skipped while the others run. A cleared reference must be pruned and not cause an error.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 
 /**
  * Decouples event publishers from observers. Observers register with the manager for a set of events and
@@ -27,6 +28,8 @@
 
         EnumSet<Event> events;
         WeakReference<Observer> observer;
+        // Cleared when the entry leaves the list, so a notification already under way skips it.
+        volatile boolean active = true;
 
         ObserverElement(Observer observer, EnumSet<Event> events) {
             this.observer = new WeakReference<>(observer);
@@ -38,62 +41,73 @@
 
     /**
      * Observers are matched by identity, so registering the same observer again replaces its entry
-     * and it is never listed twice.
+     * and it is never listed twice. Registering is safe from inside an observer's callback; the new
+     * entry is notified from the next published event on.
      */
     public static void registerObserver(Observer observer, EnumSet<Event> events) {
         ObserverElement element = new ObserverElement(observer, events);
-        unregisterObserver(observer);
         synchronized (observers) {
+            unregisterObserver(observer);
             observers.add(element);
         }
     }
 
-    private static void unregisterObserver(Observer observer) {
+    /**
+     * Removes the observer's entry, if any, together with entries whose observer was garbage
+     * collected. Safe to call from inside a callback: the removed observer is not notified again,
+     * not even by a notification that is already under way.
+     */
+    public static void unregisterObserver(Observer observer) {
         synchronized (observers) {
-            for (ObserverElement o : observers) {
-                if (o.observer.get() == observer) {
-                    // Removing during the for-each is only safe because the loop breaks right
-                    // after.
-                    observers.remove(o);
-                    break;
+            Iterator<ObserverElement> it = observers.iterator();
+            while (it.hasNext()) {
+                ObserverElement o = it.next();
+                Observer current = o.observer.get();
+                if (current == null || current == observer) {
+                    o.active = false;
+                    it.remove();
                 }
             }
         }
     }
 
     /**
-     * Observers run on the caller's thread while the lock is held. One that registers from inside
-     * its callback changes the list mid-iteration and ends the loop with a
-     * ConcurrentModificationException.
+     * Observers run on the caller's thread, but outside the lock: the manager notifies a snapshot of
+     * the entries taken when the event is published. An observer may register or unregister itself
+     * or others from inside its callback; new entries are first notified on the next event, and
+     * entries removed meanwhile are skipped.
      */
     public static void notify(Event event, Object data) {
 
+        final ArrayList<ObserverElement> snapshot;
         synchronized (observers) {
-            final ArrayList<ObserverElement> deadRefs = new ArrayList<ObserverElement>();
-
-            for (ObserverElement ref : observers) {
-                Observer o = ref.observer.get();
-                // Entries whose observer was garbage collected are collected and removed after the
-                // loop, because removing them during iteration would break it.
-                if (o == null) {
-                    deadRefs.add(ref);
-                    continue;
-                }
-                if (!ref.events.contains(event)) {
-                    continue;
-                }
-
-                // An observer that throws is logged and skipped, so the rest are still notified.
-                try {
-                    o.notify(event, data);
-                } catch (Throwable t) {
-                    Log.e("NotificationManager", "Notify fails", t);
+            // Entries whose observer was garbage collected are dropped before taking the snapshot.
+            Iterator<ObserverElement> it = observers.iterator();
+            while (it.hasNext()) {
+                ObserverElement ref = it.next();
+                if (ref.observer.get() == null) {
+                    ref.active = false;
+                    it.remove();
                 }
             }
+            snapshot = new ArrayList<ObserverElement>(observers);
+        }
 
-            observers.removeAll(deadRefs);
-            deadRefs.clear();
+        for (ObserverElement ref : snapshot) {
+            if (!ref.active || !ref.events.contains(event)) {
+                continue;
+            }
+            Observer o = ref.observer.get();
+            if (o == null) {
+                continue;
+            }
 
+            // An observer that throws is logged and skipped, so the rest are still notified.
+            try {
+                o.notify(event, data);
+            } catch (Throwable t) {
+                Log.e("NotificationManager", "Notify fails", t);
+            }
         }
     }
 }
